The click throttle in CommonUtils keeps a single timestamp for the whole app. A tap on one control therefore blocks a tap on an unrelated control for the next 500 ms, as if it were a double tap. Screens with several independent actions need throttling that is tracked separately for each action. They also need a way to clear a throttle early, for example when a dialog closes and its button should respond at once. Existing callers that pass no identifier must keep exactly today's shared behaviour.

Today `isDuplicateClick(long duplicateTime)` compares the current time with the static `sLastClickTime`. If the gap is below `duplicateTime` it answers true and does not touch the stored time. Otherwise it stores the current time and answers false. The no-argument overload forwards `DEFAULT_DUPLICATE_TIME`, which is 500 ms. Because there is only one timestamp, every call site in the process shares it. For a single-button screen that is fine. For a screen with a scan action and a gallery action, it means a legitimate tap on the second control right after the first is thrown away. Nothing in the current API lets a caller say "this click belongs to this action".

The fix I want is throttling per action, using a caller-chosen string key. Keys are the natural unit here. A caller can pass a constant name for each action without holding references to views, and a string map carries no lifecycle baggage. I considered keying on `View` objects, but that would pull a UI dependency into this helper and hold views alive in a static map. Strings avoid both problems. I also considered making the shared timestamp per-thread or per-context, but clicks arrive on the main thread anyway, so that would not separate actions at all.

I keep the existing fields and overloads exactly as they are, so the no-argument and `long` variants behave identically. I only adjust their comments to say that they use the shared record and to point at the keyed form. The new state is a `Map<String, Long>` from key to the last accepted time. Two new overloads take a key: one with the default interval and one with an explicit interval. They apply the same rule as the shared version. A rejected click leaves the stored time alone, and `Math.abs` is kept so a clock that moves backwards still counts as close. A key with no entry yet is always accepted. That differs slightly from the shared field, which starts at 0 and is therefore compared against epoch zero, but in practice both accept the first click.

A null key should not throw or land in the map as a null entry. The simplest faithful meaning is "no key", so it falls through to the shared `isDuplicateClick(duration)`. Overload resolution is not a problem: a null literal cannot bind to `long`, so `isDuplicateClick(null)` resolves to the String overload, and `isDuplicateClick()` still resolves to the no-argument method.

I wrap map access in `synchronized (sLastClickTimes)`. A `HashMap` that is written from a background callback while the main thread reads it can corrupt itself, and the lock costs nothing at click rates. The shared `long` path is left exactly as before; changing its visibility semantics is not part of this task.

The second need is clearing a throttle early. When a dialog is dismissed and reopened quickly, its confirm button should not be swallowed because of a click made half a second earlier in the previous instance. I add a reset that removes one key, where a null key resets the shared timestamp to 0L, and a reset for everything that clears the map and the shared timestamp. After a reset to 0 the next shared call is accepted, because the current time is far more than any sane interval away from 0. I put these at the end of the class, after `getStatusBarHeight`, which itself is untouched. Its result, including the 0 when the `status_bar_height` identifier is absent, still reaches the dialog that sets `windowParams.y` from it.

New imports are needed for `HashMap` and `Map`, placed alongside the existing `java.util` import.

An example with the default 500 ms shows the difference. Take key "scan" clicked at 1000, key "album" at 1200, "scan" at 1300 and "scan" at 1600. With the keyed calls the results are accepted, accepted, rejected (300 after 1000) and accepted (600 after 1000). The same sequence through the shared method gives accepted, rejected (200 after 1000), rejected (300 after 1000) and accepted. The "album" tap is lost only in the shared version. For a reset: if "scan" is accepted at 1000, reset at 1100 and clicked again at 1200, the keyed version accepts the click at 1200. Without the reset it would be rejected.

Tests should pin down several things. Distinct keys never block each other. The same key is rejected below the interval and accepted at exactly the interval, because the comparison is strict less-than. A rejected click does not push the window forward. A null key shares state with the no-argument method. Reset of one key leaves other keys intact, and the full reset also clears the shared timestamp.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UnknownFormatConversionException;
 
 public class CommonUtils {
@@ -19,13 +21,20 @@
     private static final long DEFAULT_DUPLICATE_TIME = 500L;
 
     /**
-     * Last accepted click time, shared by every caller; it starts at 0, so the first call is
-     * normally accepted.
+     * Last accepted click time, shared by every caller that passes no key; it starts at 0, so
+     * the first call is normally accepted.
      */
     private static long sLastClickTime;
 
     /**
+     * Last accepted click time per caller-chosen key, so unrelated actions do not block each
+     * other. A key without an entry is always accepted. Guarded by its own monitor.
+     */
+    private static final Map<String, Long> sLastClickTimes = new HashMap<>();
+
+    /**
      * 判断是否重复多次点击，每次点击之间时间间隔小于500ms视为重复点击
+     * 所有不带key的调用共享同一个点击记录，需要互不影响时请使用带key的方法
      */
     public static boolean isDuplicateClick() {
         return isDuplicateClick(DEFAULT_DUPLICATE_TIME);
@@ -44,6 +53,37 @@
             return true;
         }
         sLastClickTime = curClickTime;
+        return false;
+    }
+
+    /**
+     * 按key判断是否重复多次点击，同一key每次点击之间时间间隔小于500ms视为重复点击
+     *
+     * @param key 点击动作标识，为null时使用共享的点击记录
+     */
+    public static boolean isDuplicateClick(String key) {
+        return isDuplicateClick(key, DEFAULT_DUPLICATE_TIME);
+    }
+
+    /**
+     * 按key判断是否重复多次点击，同一key每次点击之间时间间隔小于duplicateTime视为重复点击
+     *
+     * @param key 点击动作标识，为null时使用共享的点击记录
+     * @param duplicateTime 重复时间基准
+     */
+    public static boolean isDuplicateClick(String key, long duplicateTime) {
+        if (key == null) {
+            return isDuplicateClick(duplicateTime);
+        }
+        long curClickTime = System.currentTimeMillis();
+        synchronized (sLastClickTimes) {
+            Long lastClickTime = sLastClickTimes.get(key);
+            // Same rule as the shared record: a rejected click keeps the stored time.
+            if (lastClickTime != null && Math.abs(curClickTime - lastClickTime) < duplicateTime) {
+                return true;
+            }
+            sLastClickTimes.put(key, curClickTime);
+        }
         return false;
     }
 
@@ -80,4 +120,29 @@
         return result;
     }
 
+    /**
+     * 清除指定key的点击记录，下次点击不会被视为重复点击
+     *
+     * @param key 点击动作标识，为null时清除共享的点击记录
+     */
+    public static void resetDuplicateClick(String key) {
+        if (key == null) {
+            sLastClickTime = 0L;
+            return;
+        }
+        synchronized (sLastClickTimes) {
+            sLastClickTimes.remove(key);
+        }
+    }
+
+    /**
+     * 清除所有点击记录，包括共享的点击记录
+     */
+    public static void resetAllDuplicateClicks() {
+        synchronized (sLastClickTimes) {
+            sLastClickTimes.clear();
+        }
+        sLastClickTime = 0L;
+    }
+
 }
